An add that goes wrong leaves almost nothing to investigate. When a path is refused because its parent folder carries a non-branch sticky tag, the error names only the tag, not which path or folder caused it. When the interpreter reports failure, entries are still recorded and nothing says so. When an I/O error is wrapped, there is no record of which add it belonged to. I want the add operation to leave a clear diagnostic trail through the standard Java logging. Results, exceptions and their messages must stay exactly as they are today.

The add operation runs in three phases. First comes a sticky-tag check over every path. Then the interpreter run happens while a file event forwarder is subscribed to the command arguments. Finally every path is recorded in the folder entries. None of these phases writes anything to a log. The only signals a caller gets are the boolean from execute and, on failure, a CvsException or a CvsIOException.

The weakest spot is the tag check. In checkBranchTags, a tag starting with "N" raises a CvsException built from tag.substring( 1 ), and nothing else goes into it. Take a parent folder whose sticky tag is "Nrel". Today the message is "Sticky directory tag 'rel' is not branch tag." It names neither the path being added nor the parent folder, and it hides the raw stored value. With many paths in one add, there is no way to tell which one tripped the check. I must not change that message, because callers or tests may match on it. So the missing context has to go somewhere else, and a log record is the natural place.

The second gap is in execute. The comment there says entries are added whenever run returns normally, whether it returned true or false. That is deliberate, but it means a false result quietly leads to entries being written. A maintainer looking at the entries later has no hint that the interpreter had reported failure. The third gap is the catch block. It wraps the IOException in a CvsIOException and rethrows it. The wrapped exception probably reaches the user far from here, with no sign of which add command it came from. The IOException may also come from addEntries partway through the loop, so some entries may already be written.

I use java.util.logging because it is in the standard library and the file uses no other logging facility. A static Logger named after AddCommand lets an operator turn this class up or down on its own. I also considered a richer exception message, or a new exception subtype that carries the path. Both would change what callers receive, and the task rules that out. Logging is purely additive.

Here are the levels I pick. The tag rejection, a false run result and the I/O failure are all logged at WARNING. Each one marks an add that did not do what the user asked, and each should show up under default logging configuration. The start of the run and the count of recorded entries go at FINE. Each recorded entry and the unsubscribe go at FINER. The per-path sticky tag lookup goes at FINEST, since it runs once per path and is only useful when chasing a tag problem. Every message below WARNING that builds a string sits behind LOG.isLoggable. Then getCommandLine, which walks the whole path list through StringUtils.appendList, is not called when nobody listens. The WARNING messages are built every time, but they only occur on failure paths.

For the I/O warning I pass the exception itself to LOG.log, so the stack trace survives in the log even if the wrapping layer later drops it. The message says entries may be missing or incomplete, not that none were written. That is because the failure may come from addEntries after some entries already exist. The rejection warning logs root, parentRoot and the raw tag by string concatenation. It relies on CvsPathRoot having a readable string form, which is probably true but still has to be checked. Either way the concatenation cannot fail, because ArgChecks.checkNotNull has already run on parentRoot and root came straight from the list. The tag can be null at the FINEST lookup, and concatenation prints it as "null". That is fine and even useful, because it shows the path had no sticky tag.

Two examples. In the first, a single path p has a parent with the sticky tag "Nrel". Today execute throws CvsException("Sticky directory tag 'rel' is not branch tag.") and nothing else happens. With the new lines, the same exception is thrown with the same text. Just before it, a WARNING is logged that names p, its parent and the raw tag "Nrel". Nothing is subscribed yet, so the existing note that a rejected path leaves no listener registered still holds. In the second, all tags are branch tags or null and the interpreter returns false. Today execute records entries and returns false silently. Now it returns the same false and records the same entries, and a WARNING first states that the interpreter reported failure and that entries are recorded anyway.

Nothing else has to change. The existing comments stay accurate, since the control flow is untouched. The log calls only sit before a throw that was already there, after assignments, and inside the finally block, which still unsubscribes first. The order of execution is unchanged: tag check, subscribe, run, record entries, unsubscribe. The test that runs an add and asserts a true result is unaffected, because no return value, exception or exception message differs.

A test should pin down two things. First, exception messages stay byte for byte the same; the "Nrel" case must still give "Sticky directory tag 'rel' is not branch tag.". Second, the new records appear. The test can attach a Handler to the AddCommand logger and check that a WARNING mentioning the raw tag is published on rejection. It can also check that a WARNING is published when a stub interpreter returns false, and that the I/O failure record carries the original IOException as its thrown value.

@@ -10,8 +10,12 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AddCommand extends CvsOperation {
+
+  private static final Logger LOG = Logger.getLogger( AddCommand.class.getName() );
 
   private final List paths;
 
@@ -27,6 +31,9 @@
     throws CvsException
   {
     boolean result;
+    if( LOG.isLoggable( Level.FINE ) ) {
+      LOG.fine( "Starting " + getCommandLine() + " for " + paths.size() + " path(s)" );
+    }
     // The tag check runs before anything is subscribed or run, so a rejected path leaves no
     // listener registered and no entry written.
     checkBranchTags( context.getStickyTags() );
@@ -38,13 +45,24 @@
                                                   ImportOptions.defaults(),
                                                   context,
                                                   getOptions() );
+      if( !result ) {
+        LOG.warning( "Interpreter reported failure for "
+                     + getCommandLine()
+                     + "; entries are recorded anyway" );
+      }
       // Entries are added whenever run returns normally, whether it returned true or false; an
       // IOException skips them and is rethrown wrapped.
       addEntries( context.getEntries() );
     } catch( IOException ioExcp ) {
+      LOG.log( Level.WARNING,
+               "I/O failure during "
+               + getCommandLine()
+               + "; entries for these paths may be missing or incomplete",
+               ioExcp );
       throw new CvsIOException( ioExcp );
     } finally {
       eventDispatcher.unsubscribe( argument );
+      LOG.finer( "Unsubscribed file event forwarder from command arguments" );
     }
     return result;
   }
@@ -67,9 +85,18 @@
       CvsPathRoot parentRoot = root.getParent();
       ArgChecks.checkNotNull( parentRoot );
       String tag = context.getStickyTag( parentRoot );
+      if( LOG.isLoggable( Level.FINEST ) ) {
+        LOG.finest( "Sticky tag of parent " + parentRoot + " for " + root + ": " + tag );
+      }
       // A tag beginning with N is refused and the message drops that first character, so "Nrel"
       // yields "Sticky directory tag 'rel' is not branch tag."; a null tag passes.
       if( tag != null && tag.startsWith( "N" ) ) {
+        LOG.warning( "Rejecting add of "
+                     + root
+                     + ": parent "
+                     + parentRoot
+                     + " carries non-branch sticky tag "
+                     + tag );
         throw new CvsException( "Sticky directory tag '"
                                         + tag.substring( 1 )
                                         + "' is not branch tag." );
@@ -83,6 +110,12 @@
     for( Iterator iterator = paths.iterator(); iterator.hasNext(); ) {
       CvsPathRoot root = ( CvsPathRoot )iterator.next();
       entries.addEntry( root );
+      if( LOG.isLoggable( Level.FINER ) ) {
+        LOG.finer( "Recorded entry for " + root );
+      }
+    }
+    if( LOG.isLoggable( Level.FINE ) ) {
+      LOG.fine( "Recorded " + paths.size() + " entry(ies) for add" );
     }
   }
 }
